The static greeters accept an array of strings but take no notice of it: whatever is passed in, each prints a bare Hello. That makes the argument pointless and misleads anyone who supplies names. All four should greet the people they are given, so Ann and Ben produce "Hello Ann, Ben" on one line, in the order given. Null or blank entries should be left out and spaces around a name dropped. With no usable name, including a null or empty array, the output must remain exactly Hello. Callers already passing names will see the longer line.

The four greeters, greetFirst, greetSecond, greetThird and greetFourth, all have the same shape: a public static void method taking String[] args whose whole body prints the literal Hello. The comment on greetFirst says outright that args is ignored. So the parameter is part of the public signature and yet has no influence on the result, which is an awkward promise to make to a caller.

The cause is simply that the literal is hard-wired into each println. Nothing reads the array, so there is no point at which a name could reach the output. The need is therefore a small one: turn the array into the tail of the greeting, and do it identically in all four methods so that none of them behaves differently from the others.

I could write a loop in each greeter, since the file is clearly comfortable with repetition. I decide against that here. The rules about which entries count and how names are separated are exactly the sort of detail that drifts when it exists four times. One private static helper, greetingFor, builds the line, and each greeter only prints what it returns. The helper has to be static because the greeters are, and it stays private because nobody outside needs it.

Having the helper return a String, instead of printing by itself, keeps output in the greeters where it already is. Each call still makes exactly one println, so a greeting remains one line however many names arrive. Printing a line per name would be the other obvious reading, but then an empty array would naturally print nothing, and that would break what the methods do today.

Take greetFirst with an array holding "Ann" and "Ben". The present body prints Hello and both names are lost. With the helper, the builder starts as Hello, the first name is appended after a single space, the separator then becomes a comma and a space, and the second name follows it. The printed line is Hello Ann, Ben. A single entry "Ann" gives Hello Ann, with no stray comma.

Now take an untidy array: null, a string of two spaces, and " Ben ". Today this prints Hello, like everything else. Under the new rules the null entry is skipped, the blank one is skipped because trimming leaves it empty, and the last is trimmed, giving Hello Ben. The separator only changes after a name has actually been appended, so skipped entries at the front cannot leave a comma before the first real name. Skipped entries in the middle are harmless for the same reason.

The null array deserves its own thought. Since the present methods never touch args, passing null is perfectly safe now and prints Hello. A plain loop over the array would turn that into a NullPointerException, which would be a regression for a call that is legitimate today. The helper therefore returns the bare greeting straight away when args is null. An empty array, or one with only null and blank entries, falls through the loop untouched and ends with the same text.

The visible change for callers is limited to arrays that contain at least one non-blank string. Those get a longer line where they used to get Hello alone. I consider that the purpose of the work, not a side effect, but it does mean that anything comparing the output with Hello while passing real names would have to be checked. The method names, the parameter and the void return type all stay as they are, so existing calls still compile.

Two comments would become false if I left them. The one on greetFirst claims that args is ignored, so it has to state the new rule. The description at the top of the file says that the greeters print Hello and that the other members stand apart from each other; with a shared helper the greeters no longer do, so that sentence needs the exception spelled out. The remaining three greeters get a short comment pointing to greetFirst, which saves repeating the rules while making it plain that they follow them. The helper itself goes at the end of the class, after waitFour, which also puts the closing brace of the class on its own line.

A test should capture standard output and pin down the cases that matter: null and an empty array both print exactly Hello, one name prints without a comma, two names keep their order, and a mixture of null, blank and padded entries yields only the trimmed names. Running the same inputs through all four greeters is worthwhile, because their agreement is part of what is wanted. It should also confirm that each call produces a single line.

@@ -1,9 +1,10 @@
 /*
  * An Activity that on creation sets its layout resource as the screen content, with no other work
- * in onCreate. Its other members stand apart from it and from each other: static greeters print
- * Hello, Date methods give the current time, clock methods compare one saved millisecond reading
- * with fresh ones and print a matching message, fail methods always throw RuntimeException, and
- * counters make ten empty passes.
+ * in onCreate. Its other members stand apart from it and, save for the helper that the static
+ * greeters share, from each other: those greeters print Hello and any names passed to them, Date
+ * methods give the current time, clock methods compare one saved millisecond reading with fresh
+ * ones and print a matching message, fail methods always throw RuntimeException, and counters make
+ * ten empty passes.
  */
 package com.sybezo.shoppingguide.app698918.abipekb36;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Ignores args and writes Hello to standard output.
+     * Writes one line to standard output: Hello, followed by the names in args, if any.
+     * Null and blank entries are skipped; without a usable name, or with null args, the line is
+     * Hello alone.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -100,12 +103,18 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as greetFirst.
+     */
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args by the same rules as greetFirst.
+     */
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void watchTrend() {
@@ -122,8 +131,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as greetFirst.
+     */
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectTrend() {
@@ -162,4 +174,27 @@
         int i = 0;
         while (i++ < 10) {
         }
-    }}
+    }
+
+    /**
+     * Builds the line the greeters print. Names keep the order of args, lose the spaces around
+     * them and are separated by commas, as in Hello Ann, Ben.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+
+        // Changes only once a name is in the line, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+}
